Going back to the goods list after commenting on an item shows stale data. The list still has the goods that was just commented on, with its comment button. Nothing refreshes it until the user pulls down by hand. Tapping the button again sends them to comment on something they have already reviewed.

When the user comes back to this screen, the list should reload from the first page through the normal refresh. The refresh animation should show, and page tracking should start over. The initial load on first opening should stay as it is.

Today the screen fetches data in exactly two ways. The first is the single call `presenter.loadCommentGoods(-1, orderId, pageNo)` at the end of `initViews`. The second is the `CommentGoodsRefreshListener` attached to the `SmartRefreshLayout`, which resets `pageNo` to 1 on pull-to-refresh and increments it on load-more. The refresh layout and the recycler view exist in this class only as locals inside `initViews`, apart from being handed to `BaseListActivity` through `setRefreshLayout` and `setRecyclerView`, so nothing later in this class can reach them directly.

The comment button in each cell is built by `CommentGoodsAdapter`, and it probably opens a separate comment screen. When that screen closes, this activity becomes visible again. Nothing reloads, so the adapter still holds the goods list from before the comment was written. That is the bug. The list exists to show goods that can still be commented on, and after a comment it is out of date.

I need a hook that runs when the user comes back, but not on the first show, because `initViews` already loads page one then. `onRestart` fits. Android calls it only after the activity has been stopped and is being brought back, and never on the initial create/start/resume sequence. So the first page is not fetched twice when the screen opens. `onResume` would fire on first show too and need a flag to skip it. `onActivityResult` would need the adapter to launch with a request code, and that is outside this screen.

For the reload I would rather not call the presenter directly with a hand-reset `pageNo`. The refresh listener already owns the refresh path. It resets `pageNo` and passes the same -1 first argument, and it probably clears the layout's footer and no-more-data state as well. Calling `autoRefresh()` on the stored refresh layout sends the reload through that listener and plays the header animation. The user then sees that the list is being updated. Before that I call `scrollToPosition(0)` on the recycler view, so a user who was deep in the grid lands where page one appears.

To make this possible, the layout and the recycler view have to outlive `initViews`. I keep them in two private fields, `commentRefreshLayout` and `commentRecyclerView`. I choose names that do not hide any field `BaseListActivity` may declare for what it receives through `setRefreshLayout` and `setRecyclerView`. They are assigned after the listener is attached, so by the time `onRestart` can run, the refresh path is fully wired. `onRestart` still checks the refresh layout for null, since it is cheap and avoids a crash if the layout lookup ever fails. The field comment on `pageNo` and the class header both describe who changes `pageNo` and when the list loads, so both need to mention the reload on return.

Here is an example. A user opens order 42. The grid shows goods A and B, and they load more until `pageNo` is 2. They comment on A and come back. Today the grid still shows A and B, `pageNo` is still 2, and no request is made. After the fix, `onRestart` scrolls to the top and calls `autoRefresh()`. The listener sets `pageNo` to 1 and requests `loadCommentGoods(-1, 42, 1)`, and the grid then shows only what the server still lists as commentable. On first opening, `onRestart` is not called, so the only request is still `(-1, 42, 1)` from `initViews`.

There are edge cases. Leaving with the home button and coming back also triggers a reload. That is an extra request, but it keeps the screen fresh and is harmless. If the comment screen is a translucent or dialog-styled activity, this activity is never stopped and `onRestart` does not fire. If that turns out to be the case, it still has to be checked. If a load-more is still running when the user returns, `autoRefresh()` refuses to start because the layout is not idle, and the list keeps its data until the next pull.

A test should pin down three things. Creating the activity triggers exactly one page-one request. A stop/restart cycle triggers a refresh that resets `pageNo` to 1 after it had been advanced. The request after restart carries the same `orderId` read from the intent.

@@ -3,7 +3,9 @@
  * and load-more. initViews reads the order id and gives the refresh layout and recycler view to
  * the BaseListActivity base. It then attaches CommentGoodsRefreshListener, which changes pageNo
  * and reloads, and requests the first page. Each cell's comment button is built by
- * CommentGoodsAdapter.
+ * CommentGoodsAdapter. When the user comes back to this screen, for example after commenting on
+ * a goods, the list scrolls to the top and is refreshed from the first page through the same
+ * refresh listener, so goods that were just commented on do not linger.
  */
 package com.cysarex.app.c2c.ui.mine.comment;
 
@@ -28,8 +30,8 @@
     public static final String EXTRA_ORDER_ID = "order_id";
 
     /**
-     * Shared with CommentGoodsRefreshListener, which resets it to 1 on refresh and increments it
-     * on load-more.
+     * Shared with CommentGoodsRefreshListener, which resets it to 1 on refresh (including the
+     * refresh started when the user returns to this screen) and increments it on load-more.
      */
     int pageNo = 1;
     /**
@@ -37,6 +39,11 @@
      * from the refresh listener.
      */
     int orderId;
+    /**
+     * Kept after initViews so the list can be refreshed when the user returns to this screen.
+     */
+    private SmartRefreshLayout commentRefreshLayout;
+    private RecyclerView commentRecyclerView;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +63,8 @@
         setRefreshLayout(refreshLayout);
         setRecyclerView(recyclerView);
         refreshLayout.setOnRefreshLoadmoreListener(new CommentGoodsRefreshListener(this));
+        commentRefreshLayout = refreshLayout;
+        commentRecyclerView = recyclerView;
         // Loads the first page. The refresh listener passes the same -1 first argument on every
         // reload.
         presenter.loadCommentGoods(-1, orderId, pageNo);
@@ -64,6 +73,20 @@
     @Override
     public void initListeners() {
         setToolbar("评价");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when coming back to this screen, never on the first show, so the first page
+        // loaded in initViews is not requested twice. Goods commented on meanwhile must leave the
+        // list: go back to the top and refresh through the refresh listener, which resets pageNo.
+        if (commentRefreshLayout != null) {
+            if (commentRecyclerView != null) {
+                commentRecyclerView.scrollToPosition(0);
+            }
+            commentRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
